The merchant category repository leaves no trace of its failures. When the remote category map or order fetch fails, it quietly switches to the bundled local source and throws the cause away. When the local source fails too, nothing records which fetch broke. Ids in the order list with no matching category are dropped without a word. Nothing can show why a user sees stale categories, a shorter list than expected, or none at all.

Make these paths diagnosable through logging, without changing what subscribers receive or which errors reach them.

Today getMerchantCategories fetches the category map from the network data source and, through onErrorResumeNext(categoryFallback()), replaces any error with the local map. It then flat-maps into buildOrderedCategories. That method fetches the "merchant_category_order" list the same way, with the local source behind orderFallback. It flattens the ids, filters out those with no entry in the map and collects the rest into a list. Each fallback helper, fetchOrderFallback and fetchCategoriesFallback, takes the Throwable as a parameter and never uses it. It just returns the local observable.

This causes three gaps. First, a remote failure is invisible. An empty remote config, a parse error and a network timeout all produce the same silent switch to assets, and the exception is gone once the helper returns. Second, when the local source also errors, that error reaches the subscriber. Nothing records whether it came from the map or the order fetch, or for which key. Third, the filter step drops unknown ids without comment. If the remote order list and the map drift apart, the screen gets shorter and nothing explains why. In the worst case nothing matches at all and the result is an empty list.

The file already uses lambdas and RxJava operators, and it has no logging dependency. So I use java.util.logging from the standard library rather than bringing in a logging facade that the file does not import. I add one private static Logger named after the class. Fallbacks go to WARNING with the throwable attached so the stack trace survives. A failing local source goes to SEVERE, because at that point the user gets an error. Per-id drops and counts go to FINE, because they can fire several times per load and are only interesting while investigating.

The fallback helpers are the natural place to log the remote failure. They already receive the error, fetchOrderFallback also receives the key, and they run exactly when a fallback happens. Logging in orderFallback or categoryFallback would mean touching the anonymous Function classes for no gain. Those are also public methods that other code might call, and I leave their signatures and behaviour alone.

For the local failure I chain doOnError onto the local observable inside each helper. doOnError only observes: the same throwable still propagates, so "an error from the local source itself is passed on to the subscriber" stays true. An onErrorResumeNext or onErrorReturn here would change what subscribers see, and the task forbids that. The lambda in fetchOrderFallback captures key, which is an effectively final parameter, so no extra local is needed.

For dropped ids I turn the one-line filter lambda into a block. It still returns true exactly when categoryMap.get(s) is not null, so the kept ids and their order are unchanged. It logs at FINE before returning false. I considered collecting the dropped ids and logging them once after toList. That would need extra state shared across the stream, which this short pipeline does not warrant.

After toList I add doOnSuccess on the Single, before toObservable. It logs how many ordered categories came out of how many in the map. If the result is empty while the map is not, it logs a WARNING instead. That case is the one that leaves the user with nothing and is most worth flagging. It does not fire when the map itself is empty, since then an empty result is expected and the map-size log in getMerchantCategories already shows it.

In getMerchantCategories I insert doOnNext after the map fallback to log the size of the map that will be used, local or remote. doOnNext passes the value through untouched, so flatMap(this::buildOrderedCategories) and map(orderSource::apply) receive exactly what they do now. I split the chain over several lines for readability. The comment above it about the order fetch starting only after the map arrives stays accurate.

The header comment describes the fallback behaviour. It is still true, but I extend it by one sentence so readers know where the diagnostics live and at which levels. The Javadoc on orderFallback and categoryFallback still holds as written.

Take the example already in the comments: map {a, b} and order [b, x, a]. Today the result is [b, a] with no output. Afterwards the result is still [b, a]. The logger records, at FINE, that the map holds 2 categories, that id "x" has no matching category, and that 2 of 2 categories were ordered. Now suppose the network map fetch fails with an IOException. Today the local map is used silently. Afterwards a WARNING is logged with the IOException attached, and the same local map is used. If the local getCategoryMap then fails as well, a SEVERE entry is logged and the original local error still reaches the subscriber unchanged. Finally, suppose the map is {a} and the order is [x, y]. Today the result is an empty list with no output. Afterwards the result is still empty, and a WARNING says that none of the 1 categories matched the order list.

Edge cases are few. RxJava forbids null emissions, so map.size() and list.size() are safe inside the callbacks. Logger.log with string concatenation at FINE builds the message even when the level is off. That cost is trivial here, and it matches the file's plain style better than a supplier overload would. Nothing outside the file needs to change: the constructor, the public fields and asIterable, which CategoryListFlattener calls, stay as they are.

A test should attach a handler to the class logger and pin down several things. A failing network map produces one WARNING carrying that exception, and the emitted categories are unchanged. A failing local source still delivers its error to the subscriber and produces a SEVERE record. The [b, x, a] case yields [b, a] plus a FINE record naming "x". A non-empty map with no matching ids yields an empty list and a WARNING.

@@ -5,11 +5,17 @@
  * the ordered models through OrderSource. Each remote fetch falls back to the bundled local source
  * on any error, including the empty-config case; an error from the local source itself is passed
  * on to the subscriber.
+ *
+ * Diagnostics go to java.util.logging: each remote fallback is logged as a warning with its cause,
+ * a failing local source is logged as severe before the error reaches the subscriber, and ids
+ * dropped for lack of a category, as well as map and result sizes, are logged at fine level.
  */
 package app.merchant.repository;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +35,8 @@
 
 @Singleton
 public class MerchantCategoryRepository implements MerchantCategoriesRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(MerchantCategoryRepository.class.getName());
 
     public final MerchantCategoryDataSourceProvider dataSourceProvider;
 
@@ -75,11 +83,17 @@
     }
 
     private ObservableSource<List<String>> fetchOrderFallback(String key, Throwable error) throws Exception {
-        return localDataSource().getCategoryOrder(key);
+        LOGGER.log(Level.WARNING, "Remote category order \"" + key + "\" unavailable, falling back to local source", error);
+        return localDataSource().getCategoryOrder(key)
+                .doOnError(localError -> LOGGER.log(Level.SEVERE,
+                        "Local category order \"" + key + "\" also failed", localError));
     }
 
     private ObservableSource<Map<String, MerchantCategoryModel>> fetchCategoriesFallback(Throwable error) throws Exception {
-        return localDataSource().getCategoryMap();
+        LOGGER.log(Level.WARNING, "Remote category map unavailable, falling back to local source", error);
+        return localDataSource().getCategoryMap()
+                .doOnError(localError -> LOGGER.log(Level.SEVERE,
+                        "Local category map also failed", localError));
     }
 
     // Orders the categories by the configured id list, dropping ids that have no category.
@@ -88,13 +102,29 @@
         // from the order never appear, and a repeated id appears once per occurrence.
         return networkDataSource().getCategoryOrder("merchant_category_order").onErrorResumeNext(orderFallback("merchant_category_order"))
                 .flatMapIterable(CategoryListFlattener.INSTANCE)
-                .filter(s -> categoryMap.get(s) != null)
+                .filter(s -> {
+                    if (categoryMap.get(s) != null) {
+                        return true;
+                    }
+                    LOGGER.log(Level.FINE, "Dropping category id \"" + s + "\" with no matching category");
+                    return false;
+                })
                 .map(new Function<String, MerchantCategoryModel>() {
                     @Override
                     public MerchantCategoryModel apply(String s) throws Exception {
                         return categoryMap.get(s);
                     }
-                }).toList().toObservable();
+                }).toList()
+                .doOnSuccess(ordered -> {
+                    if (ordered.isEmpty() && !categoryMap.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "None of the " + categoryMap.size()
+                                + " categories matched the order list");
+                    } else {
+                        LOGGER.log(Level.FINE, "Ordered " + ordered.size() + " of " + categoryMap.size()
+                                + " categories");
+                    }
+                })
+                .toObservable();
     }
 
     /**
@@ -108,6 +138,9 @@
     public Observable<List<MerchantCategory>> getMerchantCategories() {
         // The order fetch starts only after the map arrives, because buildOrderedCategories needs
         // the map to filter the ids.
-        return networkDataSource().getCategoryMap().onErrorResumeNext(categoryFallback()).flatMap(this::buildOrderedCategories).map(orderSource::apply);
+        return networkDataSource().getCategoryMap().onErrorResumeNext(categoryFallback())
+                .doOnNext(categoryMap -> LOGGER.log(Level.FINE, "Using category map with "
+                        + categoryMap.size() + " categories"))
+                .flatMap(this::buildOrderedCategories).map(orderSource::apply);
     }
 }
